When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, only the address of the last finished page survives. The user sees the right page, but the pages visited before it are gone: back leaves the screen at once, and the close control that was offered while browsing is missing. We want the browsing history to survive recreation, so that back continues through the earlier pages and the close control is there whenever there is something to go back to. If no history can be recovered, the saved address should still open as it does today.

What survives recreation today is one string. onSaveInstanceState puts the current url under DATA_URL and nothing else, and onCreate reads that string back and passes it to webView.loadUrl. The WebView built in the new activity is a fresh object with an empty back/forward list, so loading one address gives it exactly one entry. The class comment says that back walks the WebView history and finishes only when there is nothing to go back to; after recreation there is nothing to go back to, however far the user had browsed.

Take a user who opens page A, follows a link to B and another to C, and then the activity is recreated. Under the present lines the bundle holds only the address of C, the new WebView loads C, and its history is just C. The first back press therefore closes the screen instead of showing B. With the history saved as well, the new WebView holds A, B and C with C current, so back goes to B, then to A, and only then leaves. A second case is a user who opened a single product page and followed nothing: the history has one entry in both versions, and back leaves the screen both times.

WebView already offers saveState and restoreState for exactly this, so I use them and do not keep a list of addresses myself. A hand-kept list would have to follow redirects and forward entries, and it could not be put back into the WebView without loading every page in turn. Handling configuration changes without recreating the activity would be the other route, but that covers rotation only and does nothing when the process is killed.

The history goes into a bundle of its own under STATE_HISTORY, next to the url, so that whatever keys WebView writes cannot collide with DATA_URL or with what the superclass stores. I only store it when saveState returns something, since it returns null when there is nothing worth saving, for instance when the activity goes away before the first page has committed. DATA_URL keeps its key and its meaning, and state saved without a history entry still opens the way it does now.

On the way in, the important point is that a successful restore must not be followed by loadUrl. restoreState brings the current page back itself, and a load on top of it would start another navigation to the same address over the history just recovered. So restoreHistory reports whether it worked, and onCreate loads the url only when it did not. It returns false for a first start with a null savedInstanceState, for a missing bundle, for a null result and for an empty list. All of those end in the same loadUrl call as today, with url taken from the intent or from the saved string.

The close view needs attention too. The recreated toolbar has a new view, and showing it is normally tied to browsing, which does not happen during a restore. After a successful restore I therefore make it visible if canGoBack is true. In the A, B, C case it is visible straight away. If the user had already gone back to A before recreation, only forward entries remain, canGoBack is false and the view is left as the layout sets it, which is probably hidden.

Two things are worth knowing. restoreState recovers the list and the current entry but not the rendered content, so the page is fetched again, much as loadUrl does now. A very long history also makes the saved state larger, and saved state has a size limit on the platform; for the short visits this screen probably gets I accept that and do not add a cap.

A test should recreate the activity after two followed links and check that the current page is the same, that the close view is visible, and that two back presses reach the first page before a third finishes. It should also recreate from a bundle that has only DATA_URL and check that this address is loaded. An ordinary start through the intent should still load its address exactly once.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. The toolbar title follows the page title, and a close view
  * appears once in-page navigation has history. The URL comes from the start intent, resolved
  * against the app host when it begins with "/", or from saved state, where it is the last finished
- * page. Back walks the WebView history and finishes only when there is nothing to go back to. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * page. Saved state also carries the back/forward history; on recreation the URL is loaded only
+ * when that history is missing or cannot be restored. Back walks the WebView history and finishes
+ * only when there is nothing to go back to. The WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.norvefen.uhealth.view.base.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 public class WebViewActivity extends TitleBaseActivity {
 
     public static final String DATA_URL = "url";
+    private static final String STATE_HISTORY = "history";
     private WebView webView;
     private TextView toolbarTitle;
     private TextView closeView;
@@ -87,7 +91,11 @@
             // The intent extra must be non-null because resolveUrl calls startsWith on it.
             resolveUrl(getIntent().getStringExtra(DATA_URL));
         }
-        webView.loadUrl(url);
+        // A restored history brings its current page back itself; loading the URL as well would
+        // start a second navigation on top of it.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,6 +125,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DATA_URL, url);
+
+        // The history gets a bundle of its own so that the WebView's keys cannot clash with ours.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Returns false when there is no usable history, in which case the caller has to load the URL
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // No link is followed during a restore, so the close view has to be shown here.
+        if (webView.canGoBack()) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
